When the certification form is submitted with mistakes, the only feedback is one short toast for the first problem found. The toast goes away on its own and nothing on screen shows which input it meant. If several inputs are wrong, the user finds them one press at a time. Pressing next should mark every wrong text input in place and move focus to the first one. Each mark should go away once the user edits that input. The toast, the order of checks and the submit result should stay as they are.

Today validateInput copies the four text inputs, the sex and the logged-in user name into certificationInfo. It then runs one else-if chain: mobile through StringUtils.isValidPhone, qq number that is non-empty and digits only, non-empty name, id card through StringUtils.isValidUserId, non-empty mail, and both photo slots non-empty. The first failing branch shows a toast, but only when showErrorMsg is true, and the method returns false. Only when every branch passes does result become true. The chain never looks past the first failure, and it only talks to the user through ToastUtils.

That causes two problems. A toast is short-lived and tied to no view, so a user who looks away misses it, and nothing on the form shows which input it was about. Because the chain stops early, a form with three wrong inputs needs three presses of next, each revealing one more problem. The comment in onClick says as much: on failure, the toast from validateInput is the only feedback.

What I want is inline errors on the EditText views through setError, for every invalid text input at once, with focus on the first one. The toast stays as it is: same resource, same single toast, same first-failure order. So people who rely on the toast, and the return value that drives dataHelper.dispatchEvent(2), see no difference.

To mark every input I need each check's result on its own. I compute four booleans up front: mobileValid, qqValid, nameValid and idCardValid. They use the same expressions the chain uses today, with the negations moved. qqValid is !isEmpty && isDigitsOnly, the exact negation of the old isEmpty || !isDigitsOnly condition. The chain then branches on these booleans in the same order, so the toast picked for any input is the one picked today. I leave the mail and photo branches as they are. They have no EditText to mark: the mail comes from LoginInfo into a read-only TextView, and the photos are ImageViews. They still run only after the four text checks pass, as they do now.

Computing all four text checks eagerly means isValidPhone, isValidUserId, isEmpty and isDigitsOnly now run even after an earlier failure. TextUtils is pure. The two StringUtils validators are probably pure pattern checks too, since they take a string and return a boolean, so running them more often should change nothing but a little work per press.

I put the marking behind showErrorMsg. onPause calls validateInput(false) only to save the typed values. It must not start setting errors or moving focus while the fragment goes away, and it must not clear marks the user is still looking at. So with false, the only effects stay the field copies and the return value, as today.

A small private helper sets or clears the error on one input. When the check failed it sets the error to the same string resource the toast uses. When the check passed it sets the error to null. Clearing matters: after a second press, an input the user has corrected must lose its old mark even if it was never edited in between. The text comes from getResources().getString, which the file already uses for the agreement title. validateInput only runs with true from the next button, while the fragment is attached, so getResources is safe there.

For focus I use a separate if chain after the marks, in the same order as the toast chain: mobile, qq, name, id card. The focused input is then always the one the toast talks about whenever a text input failed. When all four pass but the mail or photos fail, focus stays where it is, which fits, because no text input is at fault. The keyboard is hidden just before validation in onClick. requestFocus moves focus without reopening it, so the user sees the error popup on the focused input and can tap to type.

Marks should also go away as soon as the user starts fixing an input, not only on the next press. A private static TextWatcher that holds its EditText clears the error in afterTextChanged, but only when an error is set. I attach one to each of the four inputs in onCreateView. I put it right after the views are found and before onResume, so the watchers are in place before anything writes text. I considered one anonymous watcher per input. A small named class avoids four copies of the same three-method body, and it keeps onCreateView readable.

onResume calls setText on all four inputs every time. With the watchers attached, that clears any marks, for example after returning from the photo editor or the agreement page. That is acceptable. By then the marks belong to an older press, onPause has saved the same text it puts back, and the next press of next marks the inputs again. On first display getError is null, so the watcher does nothing.

Two comments become wrong and need fixing. The validateInput javadoc says the checks stop at the first failure and at most one toast appears. The new version runs all text checks, marks inputs, still shows one toast, and leaves marks alone when showErrorMsg is false. The onClick comment about the toast being the only feedback has to describe the marks and the focus as well. The new code needs android.text.Editable and android.text.TextWatcher, imported next to TextUtils.

An example: say the mobile passes isValidPhone, the qq input is empty, the name is empty and the id card fails isValidUserId. Today one press gives the qq toast, returns false, and nothing else changes. With the new lines the same press gives the qq toast and returns false. It also sets errors on qq, name and id card, clears any error on mobile, and focuses qq. Typing one digit into qq removes its mark, while name and id card stay marked until edited or checked again.

A second example: all four text inputs are valid, the user name is present and the back photo slot is empty. Today and after the change, the press shows the id photos toast and returns false. The only new effect is that the four inputs have any leftover marks cleared, and focus does not move.

A test should pin down that the return value and the single toast resource match today's behaviour for every combination of failures. It should check that each invalid text input gets the matching error string and each valid one gets null. Focus should land on the first invalid input in the order mobile, qq, name, id card. validateInput(false) must leave marks and focus untouched. A text change on a marked input must clear only that input's mark.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,35 @@
 	}
 
 	/**
+	 * Clears the inline error of one input as soon as its text changes, so a stale mark does not
+	 * stay next to a value the user is already correcting.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText edit;
+
+		ClearErrorWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Decodes a local file path into a Bitmap. A missing file is only logged and gives null, and
 	 * BitmapFactory.decodeStream also returns null for data it cannot decode.
 	 */
@@ -126,11 +157,14 @@
 	}
 
 	/**
-	 * Always copies the current field values into certificationInfo first, then runs the checks in
-	 * a fixed order and stops at the first failure, so at most one toast appears. The mail comes
-	 * from LoginInfo, not from a field. For example, a valid mobile with an empty qq field gives
-	 * the qq error and false, and the later checks are skipped. onPause passes false only to save
-	 * the input.
+	 * Always copies the current field values into certificationInfo first, then checks all four
+	 * text fields. The mail comes from LoginInfo, not from a field. When showErrorMsg is true,
+	 * each invalid text field gets an inline error, each valid one has its error cleared, the
+	 * first invalid text field takes the focus, and a single toast reports the first failure in
+	 * the fixed order mobile, qq, name, id card, mail, photos. For example, a valid mobile with an
+	 * empty qq field and an empty name marks both fields, focuses qq, shows the qq toast and gives
+	 * false. onPause passes false only to save the input; then no toast appears and no error mark
+	 * or focus changes.
 	 */
 	private boolean validateInput(boolean showErrorMsg) {
 		boolean result = false;
@@ -147,21 +181,48 @@
 			certificationInfo.setSex(2);
 		}
 
-		if (!StringUtils.isValidPhone(certificationInfo.getMobile())) {
+		boolean mobileValid = StringUtils.isValidPhone(certificationInfo
+				.getMobile());
+		boolean qqValid = !TextUtils.isEmpty(certificationInfo.getQqNumber())
+				&& TextUtils.isDigitsOnly(certificationInfo.getQqNumber());
+		boolean nameValid = !TextUtils.isEmpty(certificationInfo.getName());
+		boolean idCardValid = StringUtils.isValidUserId(certificationInfo
+				.getIdCard());
+
+		if (showErrorMsg) {
+			// Every text field is checked and marked on its own, so several mistakes show up
+			// after a single press instead of one per attempt.
+			markField(mobileEdit, mobileValid, R.string.cert_error_mobile);
+			markField(qqEdit, qqValid, R.string.cert_error_qq);
+			markField(nameEdit, nameValid, R.string.cert_error_name);
+			markField(idCardEdit, idCardValid, R.string.cert_error_id_card);
+			// Focus follows the same order as the toast below.
+			if (!mobileValid) {
+				mobileEdit.requestFocus();
+			} else if (!qqValid) {
+				qqEdit.requestFocus();
+			} else if (!nameValid) {
+				nameEdit.requestFocus();
+			} else if (!idCardValid) {
+				idCardEdit.requestFocus();
+			}
+		}
+
+		// Only the first failure in the fixed order raises a toast.
+		if (!mobileValid) {
 			if (showErrorMsg)
 				ToastUtils.showToastResource(activity,
 						R.string.cert_error_mobile, ToastUtils.delayMillis);
-		} else if (TextUtils.isEmpty(certificationInfo.getQqNumber())
-				|| !TextUtils.isDigitsOnly(certificationInfo.getQqNumber())) {
+		} else if (!qqValid) {
 			if (showErrorMsg)
 				ToastUtils.showToastResource(activity,
 						R.string.cert_error_qq,
 						ToastUtils.delayMillis);
-		} else if (TextUtils.isEmpty(certificationInfo.getName())) {
+		} else if (!nameValid) {
 			if (showErrorMsg)
 				ToastUtils.showToastResource(activity, R.string.cert_error_name,
 						ToastUtils.delayMillis);
-		} else if (!StringUtils.isValidUserId(certificationInfo.getIdCard())) {
+		} else if (!idCardValid) {
 			if (showErrorMsg)
 				ToastUtils.showToastResource(activity,
 						R.string.cert_error_id_card, ToastUtils.delayMillis);
@@ -180,6 +241,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the given error text on an invalid field, or removes a previous error from a valid
+	 * one.
+	 */
+	private void markField(EditText edit, boolean valid, int errorRes) {
+		edit.setError(valid ? null : getResources().getString(errorRes));
 	}
 
 	@Override
@@ -252,8 +321,8 @@
 			} catch (Throwable t) {
 				// Hiding the keyboard is optional.
 			}
-			// On success the host moves on with event 2; on failure the toast from validateInput
-			// is the only feedback.
+			// On success the host moves on with event 2; on failure validateInput marks the
+			// invalid fields, focuses the first one and shows a toast for it.
 			if (validateInput(true)) {
 				dataHelper.dispatchEvent(2);
 			}
@@ -291,6 +360,11 @@
 				.findViewById(R.id.certification_id_number);
 		nameEdit = (EditText) certification.findViewById(R.id.certification_name);
 		qqEdit = (EditText) certification.findViewById(R.id.certification_qq);
+		// Editing a field removes the inline error left by the last validation.
+		mobileEdit.addTextChangedListener(new ClearErrorWatcher(mobileEdit));
+		qqEdit.addTextChangedListener(new ClearErrorWatcher(qqEdit));
+		nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+		idCardEdit.addTextChangedListener(new ClearErrorWatcher(idCardEdit));
 		submitButton = (Button) certification
 				.findViewById(R.id.next);
 		submitButton.setOnClickListener(this);
